The clock checks in this class say only which way the wall clock moved, never how far, so a one-millisecond tick and a large jump print the same line. Each check should also print the number of milliseconds moved, forwards or backwards, after the existing wording. The standstill message stays as it is. Direction and amount must come from the same pair of readings. Today the verdict rests on two separate later readings, so a run that straddles a tick may now report a standstill instead of forward movement. Skipping and tracing stay unchanged.

The clock checks take a first reading into time and then decide between three messages. What they print is a direction only: time travelling, stood still, or still moving forward. The size of the movement is never computed, so anyone reading standard output cannot tell an ordinary tick from a clock that somebody has just adjusted by an hour. That size is the useful part of such a check, and both values needed for it are already at hand when the check runs.

The present shape makes the amount awkward to add, because there is no single later value to subtract from. The first condition calls System.currentTimeMillis() and compares the result with time, and the else-if calls it again for the equality test. Neither result is kept. When the final else is reached, the method knows that one reading was not less than time and that another was not equal to it, but it holds neither of them.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message is printed. The comment in checkClockOne describes exactly this case. If I only appended an amount from the first later reading, the output would claim forward movement of 0 ms, which contradicts itself.

There is a worse sequence. With readings of 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the method prints that time is still moving forward although the last reading went back. It needs a clock change inside a very small window, so it is unlikely, but it shows that the else branch does not really mean forward. An amount printed there could even be negative.

So the first decision is to take one later reading, store it in a local named later, and derive everything from the pair. With time at 1000 and later at 1000, the result is a standstill, and any tick after that second reading is simply outside the measurement. With time at 1000 and later at 1003, the line becomes "Ok, time still moving forward, by 3 ms". Direction and amount cannot disagree, because both come from one subtraction.

For the backwards case, say time is 5000 and later is 4200. Today that prints "Time travelling, woo hoo!" provided the reading in the first condition is the 4200. With the new lines it prints "Time travelling, woo hoo! Clock went back by 800 ms". I print the amount as a positive number, since the wording already carries the direction and a minus sign next to "went back" would read as a double negative.

The existing wording stays at the front of each line, with the amount after it. Something that looks for the start of a message still finds it, while something that compares the whole line for the two moving cases has to accept the longer text. That is the requested difference. The standstill line gets no suffix, because "by 0 ms" would add nothing to it.

The other question is where the wording lives. I could keep the if chain in all four checks and extend each copy, but then the subtraction, its sign and the message format would exist four times and could drift apart. A helper, describeClockMove, takes the two readings and returns the line, and each check keeps its own readings and its own println. The probes stay separate methods with their own trace ids, and only the decision is shared.

I make the helper package-private and static instead of private. It uses no instance state, and the backwards case cannot be produced on demand through the checks without changing the system clock. With two long arguments, all three outcomes can be exercised directly from the same package. I return a String and do not print inside the helper for the same reason: a test can compare the value without capturing standard output.

The helper gets neither a PatchProxy.proxy call nor AppMethodBeat calls. Each of those takes a numeric id, and I have no basis for choosing a new one that is sure not to collide with an id used elsewhere. It also is not needed: the helper is called between a check's own AppMethodBeat.i and AppMethodBeat.o, so its work falls inside a span that is already traced. The class comment says which methods skip the hooks, so it has to name this one as well.

The early return stays where it is. When the proxy reports isSupported in checkClockOne, the method returns before any reading, and no clock line is printed by this body. In the normal path the entry hook still comes first, then the readings and the println, then the exit hook with the same id. I keep the checks void, because returning the amount would also affect the Void.TYPE passed to the proxy, and printing is all that is wanted here.

On arithmetic, both readings are milliseconds since the epoch, so the difference of two real clock values is far from the limits of a long, and negating a negative difference is safe. I see no reason for special handling of extreme inputs. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(), which is not tied to the wall clock. A setback of the system clock would then never show, and the time travelling message would lose its point.

Two comments become false and need attention. The class comment says these methods read the clock three times and print which way it moved; it should say twice, and mention the milliseconds. In checkClockOne, both the description of two later reads and the long example about the else branch describe behaviour that goes away, so I replace them with a short explanation of why the later reading is stored once.

A test should pin the helper with fixed values: 1000 and 1000 give "Time stood still!" exactly, 1000 and 1003 give the forward line ending in "by 3 ms", and 5000 and 4200 give the backwards line with 800 and no minus sign. Differences of exactly one millisecond either way are worth adding, as they sit right beside the standstill case. For the checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three wordings, because the real clock decides the rest.

@@ -1,11 +1,12 @@
 /*
  * Holds four kinds of small probe methods. Some always end by throwing a RuntimeException that
- * wraps an Exception, some return the current Date, some read System.currentTimeMillis three times
- * and print which way the clock moved, and some are static and print Hello. Each of these first
- * calls PatchProxy.proxy with the shared static changeQuickRedirect field and its own numeric id,
- * and returns at once when isSupported is true, giving back the proxy's result in the Date
- * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * one id per method. The idleLoop methods skip both hooks.
+ * wraps an Exception, some return the current Date, some read System.currentTimeMillis twice and
+ * print which way the clock moved and by how many milliseconds, and some are static and print
+ * Hello. Each of these first calls PatchProxy.proxy with the shared static changeQuickRedirect
+ * field and its own numeric id, and returns at once when isSupported is true, giving back the
+ * proxy's result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry one id per method. The idleLoop methods and the helper
+ * describeClockMove skip both hooks.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -242,27 +243,20 @@
     }
 
     /**
-     * Prints one of three messages, chosen by how two later clock reads compare with a first one.
+     * Reads the wall clock twice and prints one of three messages, chosen by how the second
+     * reading compares with the first. If the clock moved, the message also gives the number of
+     * milliseconds between the two readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29568, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64377);
-        // Each comparison below reads the wall clock again, so the two tests compare time against
-        // two different later readings. Example: time is 1000, the read in the first test gives
-        // 1000 (not less), and the read in the second test gives 1001 (not equal), so the else
-        // branch prints the moving-forward message even though the first later read matched.
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch can only
-        // be reached if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the direction and the amount in the message
+        // always describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(64377);
     }
 
@@ -275,13 +269,8 @@
         }
         AppMethodBeat.i(64437);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(64437);
     }
 
@@ -291,13 +280,8 @@
         }
         AppMethodBeat.i(64324);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(64324);
     }
 
@@ -307,13 +291,8 @@
         }
         AppMethodBeat.i(64387);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(64387);
     }
 
@@ -424,4 +403,25 @@
         System.out.println("Hello");
         AppMethodBeat.o(64355);
     }
+
+    /**
+     * Turns two clock readings into the line that a checkClock method prints. before is the first
+     * reading and after the second, both in milliseconds as System.currentTimeMillis gives them.
+     * The amount is always shown as a positive number, since the wording gives the direction.
+     *
+     * This helper has no proxy check and no trace hooks of its own, because the checkClock methods
+     * call it between their own hooks.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so moved is negative when
+        // the system clock is set back between the two readings.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back by " + (-moved) + " ms";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + moved + " ms";
+    }
 }
